The transfer request screen handles bad input silently. If the request extra is missing, the screen asks to close but keeps setting itself up. If the JSON is malformed, it stays open with nothing filled in. If the JSON has no value, or a value that is not a number, the failure only ends up as a stack trace.

The screen should tell the user when a request cannot be read. It should close when there is nothing to show. It should still show the addresses when only the amount is unusable. A missing amount should be a normal case, not an exception.

Today onCreate checks the extra and calls finish() when it is null or empty, but then carries on. It finds the views and hands the same null or empty string to new JSONObject. Everything from there through the amount formatting sits in one try with a catch (Exception e) that only prints the stack trace. That single catch hides three different failures: a request that is not JSON at all, a value that is not a number, and a request with no value key. The screen treats all three the same, and the user is never told.

The missing-value case is the clearest flaw. The field comment already says amount stays null unless the JSON carries a value key. Yet the formatting line calls amount.setScale unconditionally. So {"from":"a","to":"b"} fills both address views and then throws a NullPointerException, which the catch swallows. The visible result is fine, because the transfer view keeps its layout text. But it is reached by an exception in a path the code itself describes as normal. I want that to be an explicit check on amount != null, with a comment saying the view keeps its layout text.

A bad value is different. For {"from":"a","to":"b","value":"abc"}, the addresses are already set when new BigDecimal throws NumberFormatException. The user sees two addresses and an amount that silently did not change. That is misleading on a screen whose whole job is to show how much to transfer. With the change, the number format failure is caught right around the BigDecimal construction. A message is shown through the existing show(String) helper, naming the raw text, "Invalid transfer amount: abc". The addresses stay on screen, because they are still useful for the copy button.

A malformed request such as "not json" currently leaves the screen open with nothing parsed. I want parsing the JSONObject split into its own try, catching JSONException, which needs a new import. On failure it shows "Invalid transfer request" and closes the screen the same way a missing extra does. For the missing or empty extra, the check gains a message, "Missing transfer request", and a return after finish(). The return stops onCreate from parsing a null string and wiring a copy button on an activity that is already finishing. The back button listener is attached before this check, so it is unaffected.

I considered catching each exception type on the outer try and reacting there. But by then it is too late to tell an unreadable request from an unreadable amount, and the amount case must not close the screen. Splitting the parse from the field filling keeps those decisions where they belong. I am keeping the outer catch (Exception e) around the field filling and formatting. Formatter.formatAmount is defined elsewhere, and it is probably safe on a plain decimal string, but I would rather not turn a possible failure there into a crash.

The messages are plain English literals, not string resources. Adding resources would mean touching resource files outside this class. show() is already used for the copy confirmation, so the style of feedback matches.

Callers put a JSON string under EXTRA_REQUEST_PARAMS and start the activity through Navigator. A well-formed request with from, to and a numeric value behaves exactly as before. For example, "1.23456789" still shows 1.234567 through the same FLOOR at scale 6 and toPlainString path before " OSC" is appended. The only differences a caller would notice are the new messages, and that a malformed JSON request now closes the screen instead of leaving it blank. The amount field comment needs to say that a value which does not parse also leaves it null. The comment above the extra check should mention the message.

A test should cover four cases. A null extra shows the missing message and finishes. "not json" shows the invalid request message and finishes. {"from":"a","to":"b","value":"abc"} keeps both addresses, shows the invalid amount message, and leaves the transfer view at its layout text. {"from":"a","to":"b"} shows no message at all, and the transfer view keeps its layout text.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameActiveActivity extends BaseActivity {
@@ -40,7 +41,8 @@
     private LinearLayout transferButton;
 
     /**
-     * Stays null unless the JSON carries a value key.
+     * Stays null unless the JSON carries a value key that parses as a number; while it is null the
+     * transfer view keeps its layout text.
      */
     private BigDecimal amount;
 
@@ -60,17 +62,30 @@
         });
 
         String requestParams = getIntent().getStringExtra(EXTRA_REQUEST_PARAMS);
-        // A missing or empty extra asks the activity to close.
+        // A missing or empty extra tells the user and closes the activity before any view is filled.
         if (requestParams == null || requestParams.isEmpty()) {
+            show("Missing transfer request");
             finish();
+            return;
         }
 
         fromView = (TextView) findViewById(R.id.tvAddressFrom);
         addressToView = (TextView) findViewById(R.id.tvAddressTo);
         transferView = (TextView) findViewById(R.id.tvAddressTransfer);
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(requestParams);
+            jsonObject = new JSONObject(requestParams);
+        } catch (JSONException e) {
+            // A request that is not a JSON object has nothing worth showing, so it closes the same
+            // way a missing extra does.
+            e.printStackTrace();
+            show("Invalid transfer request");
+            finish();
+            return;
+        }
+
+        try {
             if (jsonObject.has("from")) {
                 fromAddress = jsonObject.getString("from");
             }
@@ -83,15 +98,25 @@
 
             if (jsonObject.has("value")) {
                 // The value is read as a string and parsed to BigDecimal, so the amount keeps its
-                // exact decimal digits.
-                amount = new BigDecimal(jsonObject.getString("value"));
+                // exact decimal digits. A value that is not a number is reported, and the
+                // addresses already shown stay on screen.
+                String rawValue = jsonObject.getString("value");
+                try {
+                    amount = new BigDecimal(rawValue);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    show("Invalid transfer amount: " + rawValue);
+                }
             }
 
-            // FLOOR at scale 6 cuts extra digits: 1.23456789 becomes 1.234567, and 2 becomes
-            // 2.000000. toPlainString keeps it out of exponent form before Formatter shapes it and
-            // " OSC" is appended.
-            String amountStr = Formatter.formatAmount(amount.setScale(6, RoundingMode.FLOOR).toPlainString());
-            transferView.setText(amountStr + " OSC");
+            // Without a usable amount the transfer view keeps its layout text.
+            if (amount != null) {
+                // FLOOR at scale 6 cuts extra digits: 1.23456789 becomes 1.234567, and 2 becomes
+                // 2.000000. toPlainString keeps it out of exponent form before Formatter shapes it
+                // and " OSC" is appended.
+                String amountStr = Formatter.formatAmount(amount.setScale(6, RoundingMode.FLOOR).toPlainString());
+                transferView.setText(amountStr + " OSC");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
